When a singleton instance is cleaned up, the maps and lists it registered for size monitoring stay registered. The holder keeps the dead collections in memory and goes on warning about them. Each rebuilt instance adds another set, and so does each failed construction attempt.

Collections registered while the holder builds an instance should stop being monitored when that instance is dropped or its construction fails. For instances supplied from outside or registering later, monitorMap and monitorList should also accept the owning instance as a last argument, with the same effect. Registrations without an owner must behave as today.

The monitoring half of this class only ever grows. monitorMap wraps the map in a MapInfo and adds it to m_mapList, monitorList does the same with a ListInfo and m_listList, and the scans walk clones of those vectors. The places that let go of an instance, clearInstance and cleanupInstance, set m_singleton to null and touch neither vector. So the holder forgets the instance but not what the instance registered.

That matters because a cleaned-up holder is meant to rebuild. The comment in cleanupInstance says a lazily created instance is just dropped and rebuilt by the next getInstance. If the constructor registers its maps, which is the natural place to do it, every cleanup and rebuild leaves one more generation of entries behind. Each old entry probably holds its map strongly, since it has to report a size later, so cleanup fails to free the very data it is there to free.

Take a lazily creating holder whose class registers a map called "sessions" with a limit of 100, and suppose it holds 150 entries at cleanup. Today m_mapList has one element before cleanup and still one after it. The next getInstance makes it two. A later check then warns that "sessions" contains 150 elements, although the live map is empty, assuming isTooBig compares the size with the limit as its name suggests. With the behaviour I want, the list goes from one to zero at cleanup and back to one on rebuild, and the stale warning is gone.

A failing constructor shows the same fault without any cleanup. If it registers a map and then throws, getInstance leaves m_singleton null, so the next call tries again and registers again. Two failed attempts leave two entries today for instances nobody ever received. They should leave none.

The missing fact is ownership: an entry does not know which instance it belongs to. I wrap each MapInfo or ListInfo in a small record that also carries an owner, and keep those records in the two existing vectors. The scans then only unwrap one level, and their order, conditions and message texts are untouched.

The simplest alternative is to empty both vectors whenever the instance goes. I reject it because a class may register a static map from a static initializer, and that map outlives any instance; clearing everything would silently stop monitoring it. Replacing entries by name is no better: two maps may legitimately share a name, and the old map would still be held until a rebuild happens. Weak references would make the outcome depend on the garbage collector, and would lose a wrapper map that the caller created only for the registration.

For instances the holder builds itself, ownership can be worked out. While newInstance runs, a marker object recording the current thread sits in a field, and a three-argument registration made by that same thread is filed under the marker. When newInstance returns, those entries are handed to the new instance; if it throws, or returns null, they are removed. Doing this in a finally block means the existing catch clauses in getInstance still see the same exceptions and build the same messages.

I compare threads rather than making the registration methods synchronized. Another thread may register something unrelated while a slow constructor runs, and its entry must not be captured. If that thread had to wait for the holder's lock, a constructor that waits for a helper thread could deadlock where it does not today. The marker read needs no lock, because a thread can only match a marker it wrote itself. The previous marker is saved and restored, so a nested creation does not wipe out the outer one.

That inference cannot cover a null-initial holder, where the instance is built outside and handed to setInstance. AppMgrSystemProperties works that way. At registration time the holder cannot tell a map of the incoming instance from one meant to stay. Guessing that it belongs to the instance currently held would be wrong in resetInstance, where the new object is typically constructed while the old one is still in place. So the caller has to say it, through overloads that take the owner last. They refuse an owner that is not an instance of the registered class, null included, because such an object could never be held and its entries would never be released.

Two paths in the setters need care once owners exist. resetInstance clears and then sets; passing the instance already held would drop its registrations and put the same object back unmonitored. On a null-initial holder that call can return early, since the held object ends up the same either way. A lazily creating holder must still reach clearInstance and get its exception, so the early return depends on m_bNullInitialValue.

The other path is setInstance with setIfNull_ true, which silently ignores a second instance. WorkflowConfigs sets its holder this way. An ignored instance that named itself as owner would keep its entries for ever, and the record would now hold the instance as well. I drop them there, unless the ignored object is the one already held. When setInstance throws instead, I leave its entries alone, because the caller knows about the refusal and may clear the holder and try the same object again.

Some limits remain and I accept them. An instance registering late through the three-argument form, after creation has finished, still gets a permanent entry; it should pass itself as owner. A constructor that names itself as owner and then throws leaves that entry behind, so the plain form is the right one in a constructor the holder calls. An instance that is cleaned up and later put back by hand must register again. And because a scan works on a clone, one already in progress may give a last warning about an entry being removed.

Existing callers keep compiling, since the three-argument signatures stay and the holder's constructors do not change. The per-application wrapper forwards those same three arguments, and each such call still logs its line and is monitored at once, even during construction. What callers notice is that warnings about a dropped instance's own collections stop, including when somebody still holds a reference to that instance.

The tests I want register from a constructor, clean up, rebuild, and check that only the new map is reported. Others should make the constructor throw, register an unowned map and confirm it survives cleanup, and register from a second thread during construction. For null-initial holders, I would pin down reset to a new instance, reset to the same instance, an ignored set, and the refusal of an owner of the wrong type.

@@ -4,11 +4,14 @@
  * access goes through synchronized methods on this object. init registers every holder except the
  * monitor's own with CmsSingletonMonitor. That monitor later calls check, which warns about maps
  * and lists registered through monitorMap and monitorList. cleanupInstance drops the instance when
- * cleanup is allowed, so a lazily created one is rebuilt on the next getInstance.
+ * cleanup is allowed, so a lazily created one is rebuilt on the next getInstance. Registrations
+ * made while the holder creates an instance, or made with an owner, are dropped together with that
+ * instance; all others last as long as the holder.
  */
 package com.torrono.cms.fc.base;
 
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -28,10 +31,16 @@
 	private boolean m_bAllowCleanup;
 
 	/**
-	 * MapInfo and ListInfo records added by monitorMap and monitorList and read by check.
+	 * Registration records added by monitorMap and monitorList and read by check. Those in
+	 * m_mapList wrap a MapInfo, those in m_listList a ListInfo.
 	 */
 	private Vector m_mapList = new Vector();
 	private Vector m_listList = new Vector();
+	/**
+	 * Set while newInstance runs; stands in as owner of what the creating thread registers until
+	 * the instance itself is known.
+	 */
+	private volatile Creation m_creation;
 
 	public CmsSingleton( Class class_ ) {
 		init( class_, false, true );
@@ -63,7 +72,7 @@
 				else
 					return null;
 			} else
-				m_singleton = newInstance( m_class );
+				m_singleton = createInstance();
 		} catch( IllegalAccessException e ) {
 			// Reflection failures become unchecked exceptions naming the class, so callers need no
 			// checked handling.
@@ -81,6 +90,9 @@
 	public synchronized void resetInstance( Object instance_ ) {
 		if( instance_ == null )
 			throw new IllegalArgumentException( "Trying to set the instance to null" );
+		// Resetting to the instance already held keeps it, and with it the registrations it owns.
+		if( m_bNullInitialValue && instance_ == m_singleton )
+			return;
 		// clearInstance throws for a lazily created holder that already has an instance, so
 		// resetting only works on null-initial holders or on empty ones.
 		clearInstance();
@@ -97,9 +109,13 @@
 		// With setIfNull_ true a second set is ignored, e.g. setInstance(a, true) then
 		// setInstance(b, true) keeps a; with false it throws.
 		if( !isNull() ) {
-			if( setIfNull_ )
+			if( setIfNull_ ) {
+				// The ignored instance is not held here, so nothing would release its
+				// registrations later.
+				if( instance_ != m_singleton )
+					dropRegistrations( instance_ );
 				return;
-			else
+			} else
 				throw new IllegalStateException( "The singleton has already been initialized" );
 		}
 		// Subclasses of the registered class pass this check.
@@ -115,6 +131,7 @@
 			return;
 		if( !m_bNullInitialValue )
 			throw new IllegalStateException( "Cannot clear the singleton" );
+		dropRegistrations( m_singleton );
 		m_singleton = null;
 	}
 
@@ -127,7 +144,8 @@
 		if( isNull() )
 			return;
 		// Unlike clearInstance this ignores the null-initial mode, so a lazily created instance is
-		// just dropped and rebuilt by the next getInstance.
+		// just dropped and rebuilt by the next getInstance. The registrations it owns go with it.
+		dropRegistrations( m_singleton );
 		m_singleton = null;
 	}
 	
@@ -137,13 +155,39 @@
 	}
 
 	public void monitorMap( String mapName, Map map, int maxSize ) {
+		addMap( mapName, map, maxSize, currentOwner() );
+	}
+
+	/**
+	 * Monitors the map until owner_ is dropped by this holder. Meant for instances passed to
+	 * setInstance and for maps registered after construction; a constructor run by the holder
+	 * itself needs no owner.
+	 */
+	public void monitorMap( String mapName, Map map, int maxSize, Object owner_ ) {
+		checkOwner( owner_ );
+		addMap( mapName, map, maxSize, owner_ );
+	}
+
+	private void addMap( String mapName, Map map, int maxSize, Object owner_ ) {
 		CmsLog.info.println( "CmsSingleton.monitorMap( " + m_class.getName() + ":" + mapName + " )" );
-		m_mapList.add( new MapInfo( mapName, map, maxSize ) );
+		m_mapList.add( new Registration( new MapInfo( mapName, map, maxSize ), owner_ ) );
 	}
 	
 	public void monitorList( String listName, List list, int maxSize ) {
+		addList( listName, list, maxSize, currentOwner() );
+	}
+
+	/**
+	 * Monitors the list until owner_ is dropped by this holder, as monitorMap does for maps.
+	 */
+	public void monitorList( String listName, List list, int maxSize, Object owner_ ) {
+		checkOwner( owner_ );
+		addList( listName, list, maxSize, owner_ );
+	}
+
+	private void addList( String listName, List list, int maxSize, Object owner_ ) {
 		CmsLog.info.println( "CmsSingleton.monitorList( " + m_class.getName() + ":" + listName + " )" );
-		m_listList.add( new ListInfo( listName, list, maxSize ) );
+		m_listList.add( new Registration( new ListInfo( listName, list, maxSize ), owner_ ) );
 	}
 	
 	public String getName() {
@@ -156,7 +200,7 @@
 		Vector table = (Vector) m_mapList.clone();
 		Enumeration e = table.elements();
 		while( e.hasMoreElements() ) {
-			MapInfo mapInfo = (MapInfo) e.nextElement();
+			MapInfo mapInfo = (MapInfo) ((Registration) e.nextElement()).m_info;
 			if( mapInfo.isTooBig() )
 				CmsLog.warn.println( "Map " + mapInfo.getName() +
 						" owned by singleton class " + m_class.getName() +
@@ -169,7 +213,7 @@
 		Vector table = (Vector) m_listList.clone();
 		Enumeration e = table.elements();
 		while( e.hasMoreElements() ) {
-			ListInfo listInfo = (ListInfo) e.nextElement();
+			ListInfo listInfo = (ListInfo) ((Registration) e.nextElement()).m_info;
 			if( listInfo.isTooBig() )
 				CmsLog.warn.println( "List " + listInfo.getName() +
 						" owned by singleton class " + m_class.getName() +
@@ -185,7 +229,7 @@
 		Vector table = (Vector) m_mapList.clone();
 		Enumeration e = table.elements();
 		while( e.hasMoreElements() ) {
-			MapInfo mapInfo = (MapInfo) e.nextElement();
+			MapInfo mapInfo = (MapInfo) ((Registration) e.nextElement()).m_info;
 			CmsLog.warn.println( "Map " + mapInfo.getName() +
 					" owned by singleton class " + m_class.getName() +
 					" contains " + mapInfo.size() + " elements" );
@@ -196,7 +240,7 @@
 		Vector table = (Vector) m_listList.clone();
 		Enumeration e = table.elements();
 		while( e.hasMoreElements() ) {
-			ListInfo listInfo = (ListInfo) e.nextElement();
+			ListInfo listInfo = (ListInfo) ((Registration) e.nextElement()).m_info;
 			CmsLog.warn.println( "List " + listInfo.getName() +
 					" owned by singleton class " + m_class.getName() +
 					" contains " + listInfo.size() + " elements" );
@@ -231,4 +275,81 @@
 			CmsSingletonMonitor.getInstance().monitorSingleton( this );
 	}
 
+	/**
+	 * Runs newInstance and settles what this thread registered meanwhile: it passes to the new
+	 * instance, or is dropped when there is none.
+	 */
+	private Object createInstance()
+			throws IllegalAccessException, InstantiationException {
+		Creation outer = m_creation;
+		Creation creation = new Creation();
+		Object instance = null;
+		m_creation = creation;
+		try {
+			instance = newInstance( m_class );
+		} finally {
+			m_creation = outer;
+			settleRegistrations( m_mapList, creation, instance );
+			settleRegistrations( m_listList, creation, instance );
+		}
+		return instance;
+	}
+
+	/**
+	 * Returns the running creation if this thread performs it, otherwise null for no owner.
+	 */
+	private Object currentOwner() {
+		Creation creation = m_creation;
+		if( creation != null && creation.m_thread == Thread.currentThread() )
+			return creation;
+		return null;
+	}
+
+	private void checkOwner( Object owner_ ) {
+		// Also refuses null. Any other object could never be held, so never be dropped.
+		if( !m_class.isInstance( owner_ ) )
+			throw new IllegalArgumentException( "The owner must be an instance of class " +
+					m_class.getName() );
+	}
+
+	private void dropRegistrations( Object owner_ ) {
+		settleRegistrations( m_mapList, owner_, null );
+		settleRegistrations( m_listList, owner_, null );
+	}
+
+	/**
+	 * Hands the registrations of owner_ to newOwner_, or removes them when newOwner_ is null.
+	 */
+	private static void settleRegistrations( Vector table_, Object owner_, Object newOwner_ ) {
+		synchronized( table_ ) {
+			Iterator it = table_.iterator();
+			while( it.hasNext() ) {
+				Registration registration = (Registration) it.next();
+				if( registration.m_owner != owner_ )
+					continue;
+				if( newOwner_ == null )
+					it.remove();
+				else
+					registration.m_owner = newOwner_;
+			}
+		}
+	}
+
+	/**
+	 * One monitored map or list; a null owner means it lasts as long as the holder.
+	 */
+	private static class Registration {
+		private final Object m_info;
+		private Object m_owner;
+
+		private Registration( Object info_, Object owner_ ) {
+			m_info = info_;
+			m_owner = owner_;
+		}
+	}
+
+	private static class Creation {
+		private final Thread m_thread = Thread.currentThread();
+	}
+
 }
